Users setting up a connection often paste an address in "host:port" form into the host field. Today the panel stores that whole text as the hostname. The port field keeps its own value, usually the 9703 default, so the saved connection ends up with a host name containing a colon and the wrong port. The host field should accept such an entry and take the port from it. The same should happen when the user presses Enter in the field. Text that is not a plain host plus a valid port number, such as an IPv6 literal, should be kept as typed.

The panel has two inputs: a free text host field and a whole number port field. In onExit, whatever sits in fldHost is read with getText, checked for presence by MissingDBConnValueException.check, and written to the "hostname" property. The number in fldPort becomes the "port" property. Nothing looks inside the host text. An entry like "localhost:9704" passes the check and is stored unchanged as the hostname. Meanwhile "port" gets the 9703 that onEntry put into fldPort when the properties had no port yet.

The cause is simply that the two values are treated as fully independent, while the usual way people copy an address around is the joined form. The result is a connection that cannot work: a hostname with a colon in it, and a port that is not the one the user meant. The user gets no hint of either problem.

What I want is a small normalisation step that recognises a trailing ":port" in the host text. When it finds one, it moves the number into the port field and leaves only the host part in the host field. I put this in one private helper, splitHostAndPort. It is called from two places. The first is onExit, before the values are read, so the stored properties are always normalised. The second is actionPerformed, so pressing Enter in the host field shows the split right away. For the Enter case I register the panel itself on fldHost with addActionListener(this) in the constructor. The class already implements ActionListener and its actionPerformed already calls enableControls, so this reuses the hook the class offers instead of adding an anonymous listener.

I considered splitting on every keystroke with a document listener. I prefer not to, because rewriting the field while the user is still typing moves the caret and fights the user. I also considered rejecting a colon in the host outright with a traversal error. That would force the user to retype something the panel can easily understand, and it would need a new message text in the resource bundle. Splitting needs no new text at all.

The parsing has to be conservative, because a colon is not always a port separator. The helper trims the text and looks for a colon. It goes on only when indexOf and lastIndexOf agree, so there is exactly one colon. That alone keeps IPv6 literals such as "fe80::1" untouched. The part before the colon must be non-empty after trimming. The part after it must be one to five ASCII digits. I test the characters against '0' and '9' myself rather than with Character.isDigit, which would let other Unicode digits through. The five digit limit means Integer.parseInt can never overflow.

The parsed value must then lie between 1 and a new MAX_PORT constant of 65535. If any of these conditions fails, the helper returns without touching either field. A value of 0 is therefore never moved into the port field, which fits the existing rule in onExit that treats a port of 0 as missing.

When the conditions hold, the helper sets fldHost to the trimmed host part and calls fldPort.setNumber(new Integer(portValue)). It uses the same new Integer style the constructor and onEntry already use for that field.

Two examples show the difference. With fldHost holding "localhost:9704" and fldPort holding 9703, the present onExit stores hostname "localhost:9704" and port "9703". With the helper in place, onExit stores hostname "localhost" and port "9704". The fields also show those values if the user comes back to the page.

With fldHost holding "localhost:0" and fldPort holding 9703, the port part fails the range test. Nothing is split, and the stored values are "localhost:0" and "9703", exactly as today. Text without any colon, such as "localhost", also leads to an early return. So every entry that is not a clean host and port pair behaves the same as before.

The order in onExit matters. The split runs before host and port are read, so the port typed inside the host field wins over whatever the port field holds. That is deliberate: a user who pastes a full address means that port. Because the split runs first, the existing presence checks then see the normalised values. An entry like ":9704" has an empty host part, so it is left alone, and it will be stored as typed, as now. The removal of "customUrl" and "driver" and the writing of both properties are unchanged.

actionPerformed may in principle be reached from some source other than the host field. The helper only acts on the host text, and running it twice is harmless: after one split the host part holds no colon, so a second call returns early. enableControls still runs afterwards as before, so its comment about leaving the same state stays true. The new listener is added in the constructor, and setText does not fire action events, so setting those texts does not trigger it.

The stored format does not change. "hostname" and "port" are still plain strings under the same keys, just with cleaner values, so whatever builds the JDBC URL from them probably needs no change. I still have to check that nothing downstream relied on a colon inside the hostname, but that would already have produced a broken address. The registration in the add-in and its test refer only to the class itself, which keeps its name and public constructor. The header comment at the top of the file describes what onExit does, so I extend it to mention the split, and I add a short comment at the call in onExit explaining why it runs first.

A test should drive onExit with a context whose "NewObject" is a fresh Properties and check a few cases. "localhost:9704" should give hostname "localhost" and port "9704". "localhost: 9704 " with stray spaces should give the same result. "fe80::1" should be kept as the hostname with the port from the field. "localhost:70000" and "localhost:abc" should both be stored as typed. Another test can fire an action event on the panel and check that the fields update without any traversal.

@@ -2,9 +2,10 @@
  * Builds a form that edits the host and port of a connection being set up in a traversable dialog.
  * Both pages read and write the same Properties object, found under the key "NewObject" in the
  * traversal context. onEntry loads "hostname" and "port" from it into the fields, using localhost
- * and 9703 when either is absent. onExit checks both fields, stores them back, and strips
- * "customUrl" and "driver" from the properties. The constructor lays out the labels and fields in
- * a two-column GridBagLayout.
+ * and 9703 when either is absent. onExit first splits a "host:port" entry in the host field into
+ * its two parts, then checks both fields, stores them back, and strips "customUrl" and "driver"
+ * from the properties. Pressing Enter in the host field performs the same split at once. The
+ * constructor lays out the labels and fields in a two-column GridBagLayout.
  */
 package oracle.bi.presentation.connection;
 
@@ -41,6 +42,11 @@
    */
   private ResourceBundle m_bundle =   ResourceBundle.getBundle(Bundle.class.getName());
   
+  /**
+   * Highest port number accepted when a port is taken from a "host:port" entry in the host field.
+   */
+  private static final int MAX_PORT = 65535;
+
   private final JTextField fldHost = new JTextField();
   private final WholeNumberField fldPort = new WholeNumberField(4);
 
@@ -56,6 +62,9 @@
     // These values are only shown until onEntry runs, which replaces them from the connection
     // properties.
     fldPort.setNumber(new Integer(9703));
+
+    // Enter in the host field splits a "host:port" entry right away (see actionPerformed).
+    fldHost.addActionListener(this);
     
     setLayout(new GridBagLayout());
     Insets insets = new Insets(5, 5, 5, 5);
@@ -89,6 +98,37 @@
     return new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, 0, 0);
   }
 
+  /**
+   * Lets the host field take a "host:port" entry. When the trimmed host text holds exactly one
+   * colon, a non-empty part before it and a whole number from 1 to MAX_PORT after it, the host
+   * field keeps only the part before the colon and the port field takes the number. Any other
+   * text, including IPv6 literals with several colons, is left as typed.
+   */
+  private void splitHostAndPort() {
+    String text = fldHost.getText();
+    if(null == text)
+      return;
+    text = text.trim();
+    int colon = text.indexOf(':');
+    if(colon < 0 || colon != text.lastIndexOf(':'))
+      return;
+    String hostPart = text.substring(0, colon).trim();
+    String portPart = text.substring(colon + 1).trim();
+    // at most five digits, so parseInt below cannot overflow
+    if(hostPart.length() == 0 || portPart.length() == 0 || portPart.length() > 5)
+      return;
+    for(int i = 0; i < portPart.length(); i++) {
+      char c = portPart.charAt(i);
+      if(c < '0' || c > '9')
+        return;
+    }
+    int portValue = Integer.parseInt(portPart);
+    if(portValue < 1 || portValue > MAX_PORT)
+      return;
+    fldHost.setText(hostPart);
+    fldPort.setNumber(new Integer(portValue));
+  }
+
   public void onEntry(TraversableContext tc) {
     Properties connectionProps = (Properties) tc.get("NewObject");
     String host = connectionProps.getProperty("hostname"); 
@@ -107,6 +147,9 @@
   public void onExit(TraversableContext tc)
     throws TraversalException {
     Properties connectionProps = (Properties) tc.get("NewObject");
+    // A "host:port" entry in the host field is split before the values are read, so the port typed
+    // there wins over the port field.
+    splitHostAndPort();
     String host = fldHost.getText();
     Number portNum = fldPort.getNumber();
     // An empty port field yields a null number, and then a null string, which the port check below
@@ -129,7 +172,12 @@
     connectionProps.remove("driver");
   }
 
+  /**
+   * Fired by Enter in the host field; splits a "host:port" entry before refreshing the controls.
+   * The split is harmless when repeated, so other sources may call this as well.
+   */
   public void actionPerformed(ActionEvent e) {
+    splitHostAndPort();
     enableControls();
   }
 
